Opening the invite-friends screen reads the whole address book on the main thread while the view is still being created, and again on the main thread right after the contacts permission is granted. With a large address book the screen freezes with nothing on it, and the loading dialog only appears once the scan is over. The contacts should be read in the background, with the loading indicator visible from the moment reading starts. Leaving the screen mid-scan should stop the scan and drop its result, so that nothing touches views that are gone.

Right now checkContacts does everything in one call. It runs a ContentResolver query over the phone table, walks every row, strips non-digits, keeps the numbers that PhoneUtils accepts as one of its two mobile formats, then checks the network and finally calls checkExistWithMobile. The loading dialog is shown only just before that request. checkContacts is called straight from onCreateView when the permission is already held, and from onRequestPermissionsResult otherwise. Both run on the main thread.

So the cost of the scan falls on the main thread in the worst places. In onCreateView the root layout has not been returned yet, so the user sees nothing at all until every row has been read. A phone with a few thousand contacts means a few thousand cursor steps plus a regex replace per number. All of that happens with no dialog on screen, because showLoading only runs after the loop. Reading a content provider on the main thread is also the kind of work the platform expects apps to keep off it.

I want the scan on a worker thread. The views should only be touched when its result comes back on the main thread, and the loading dialog should go up the moment the scan starts. AsyncTask fits this file well. It ships with the platform, gives a clean split between doInBackground and onPostExecute, and has a cancellation flag that the reading loop can poll. The file already leans on callback objects for the request, so one small inner task class is in keeping. A bare Thread plus a Handler would need its own cancel flag and its own way back to the main thread, which is more code for nothing.

To keep the change small, I split checkContacts along its natural seam. The reading part becomes a static readMobileContacts that takes a ContentResolver and the running task. It returns the list, and its loop body stays as it is. It is static and gets the resolver handed in, which is taken from mContext on the main thread, so the worker never reaches into the fragment's fields. The part that starts at the empty check becomes onContactsRead, which runs on the main thread and holds the empty check, the network check and the request as before. checkContacts itself shrinks to this: show the dialog, create the task, execute it.

The dialog is now raised by checkContacts, not just before the request. That means every early exit in onContactsRead has to lower it. In the empty case it calls hideLoading before setEmptyView, and in the offline case before the no-network toast. When the request goes out, the dialog simply stays up, and the existing onSuccess and onFail already call hideLoading, so the callback body does not change.

Cancellation is the part that needs care. The fragment can lose its view while the worker is still reading, for example through back navigation. So I add an onDestroyView override that cancels the running task and clears the field. I use cancel(false), not cancel(true). Interrupting a thread that is inside a provider query buys nothing. The loop condition becomes !scan.isCancelled() && cursor.moveToNext(), so the worker stops between rows, and the existing cursor.close() still runs because the loop just ends. The platform never calls onPostExecute for a cancelled task. It calls onCancelled instead, so the partial list is dropped and the detached views are never touched. onDestroyView also hides the dialog, since nothing would dismiss it otherwise.

There is a subtle ordering case. The view can be destroyed and created again while an old scan is still finishing its last row. onDestroyView nulls the field, and the new onCreateView starts a fresh scan and stores it. Then the old task's onCancelled arrives. If onCancelled blindly nulled the field, it would wipe out the reference to the live scan, and a later onDestroyView could not cancel it. So onCancelled clears the field only when the field still points at itself. onPostExecute can clear it unconditionally, because a task that reaches onPostExecute was never cancelled, so it is still the current one.

checkContacts now returns early when a scan is already running. That covers a permission result arriving while a scan from the same view is in flight, which would otherwise read the address book twice and send two requests. Once the scan delivers, the field is null again, so a later call can scan afresh.

Here is the first example: a device with the permission already held and no number that PhoneUtils accepts. Today, onCreateView reads every row, finds the list empty, sets the empty view and only then returns the layout. The screen shows up late, already empty. Under the new lines, onCreateView returns at once with the dialog showing. The worker reads the rows and hands back an empty list, and onContactsRead hides the dialog and sets the empty view. The end state is the same: the empty message and no request. It just arrives without a frozen frame.

The second example is a device that is offline and has several accepted mobile numbers. Today the scan runs on the main thread, the network check fails, and the no-network toast appears, with no dialog shown at any point. Under the new lines the dialog appears at once, the worker returns the numbers, and onContactsRead hides the dialog and then shows the same toast. No request is sent in either version. The empty view is still not set in this case, as the existing comment about checking the network after the scan implies.

Some things stay deliberately as they are. The projection, the digit stripping, the order of the two format checks, the skipping of unmatched numbers and the one-entry-per-number behaviour all live unchanged inside readMobileContacts. The list sent to checkExistWithMobile is therefore built exactly as before. The request's arguments and the Gson conversion of its answer are untouched, so nothing the server relies on changes. newInstance and the refresh hook that the hosting activity uses are unchanged.

Several comments go stale with this split, and I mend them. The file's header now describes a background scan under the loading dialog and mentions that leaving the view cancels it. The onCreateView comment now says the scan starts rather than runs. The note on cursor.close now mentions the cancelled case, and says that a null cursor leads to onContactsRead taking the empty branch. The javadoc of the old checkContacts is split between the new checkContacts, readMobileContacts and onContactsRead, so that each describes only what it does.

I need two new imports, android.os.AsyncTask and android.content.ContentResolver, both from the platform the file already targets. The task is a private non-static inner class, because its callbacks reach scanTask and onContactsRead. It only holds the fragment while it runs, and leaving the view cancels it, so the fragment is not kept alive by a finished scan.

A test should pin down a few things. With the permission held, onCreateView must return before any contact rows are read, and the loading dialog must be showing. An empty scan must end with the dialog hidden and the empty view set. An offline result must end with the dialog hidden and the toast, with no call to checkExistWithMobile. Destroying the view mid-scan must result in neither onContactsRead nor setEmptyView being called. And cancelling an old scan after a newer one has started must leave the newer one's reference in place.

@@ -1,15 +1,18 @@
 /*
  * Shows which of the device's contacts are members. Once the contacts permission is held, either
- * already or after the request dialog, checkContacts reads every phone number. It keeps only those
- * PhoneUtils recognises as one of its two mobile formats, tagged with the matching area code, and
- * sends them to checkExistWithMobile. The answer is converted to MemberData and listed. The empty
- * view is set only when the scan finds nothing or the server has answered.
+ * already or after the request dialog, checkContacts starts a background scan of every phone number
+ * while the loading dialog shows. The scan keeps only those PhoneUtils recognises as one of its two
+ * mobile formats, tagged with the matching area code, and the main thread then sends them to
+ * checkExistWithMobile. The answer is converted to MemberData and listed. The empty view is set only
+ * when the scan finds nothing or the server has answered. Leaving the view cancels a scan in flight.
  */
 package com.pelraro.qs.fragments;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -53,6 +56,10 @@
     private View emptyView;
     private MemberListAdapter listAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * The contacts scan in flight, or null once it has delivered its numbers or been cancelled.
+     */
+    private ContactScanTask scanTask;
 
     public static InviteFriendsFragment newInstance() {
         return new InviteFriendsFragment();
@@ -79,8 +86,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         getActivity().setTitle(R.string.title_invite_friends);
-        // With the permission already held the scan runs now. Otherwise it waits for
-        // onRequestPermissionsResult.
+        // With the permission already held the scan starts now, on a background thread. Otherwise
+        // it waits for onRequestPermissionsResult.
         if (PermissionUtils.check(mContext, Manifest.permission.READ_CONTACTS)) {
             checkContacts();
         } else {
@@ -102,18 +109,35 @@
     }
 
     /**
-     * Reads the device's mobile numbers (the projection in PhoneUtils' column order) and asks which
-     * of them are members; the area code follows from the number's form.
+     * Starts the scan of the device's mobile numbers, unless one is already running, and shows the
+     * loading dialog until the scan finds nothing, the device turns out to be offline, or the server
+     * answers. The rows are read off the main thread, so a large address book does not hold up the
+     * screen.
      */
     private void checkContacts() {
+        if (scanTask != null) {
+            return;
+        }
+        showLoading();
+        scanTask = new ContactScanTask(mContext.getContentResolver());
+        scanTask.execute();
+    }
+
+    /**
+     * Reads the device's mobile numbers (the projection in PhoneUtils' column order); the area code
+     * follows from the number's form. Runs on the scan's worker thread and stops between rows once
+     * the scan is cancelled.
+     */
+    private static ArrayList<ContactData> readMobileContacts(ContentResolver resolver, AsyncTask<?, ?, ?> scan) {
         ArrayList<ContactData> contacts = new ArrayList<ContactData>();
-        Cursor cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // A cancelled scan's partial list is never delivered, so there is no point reading on.
+            while (!scan.isCancelled() && cursor.moveToNext()) {
                 String phone = cursor.getString(PhoneUtils.PHONES_NUMBER_INDEX);
                 // Every non-digit is stripped, so spaces, dashes, brackets and a plus sign are
                 // dropped before the format checks. A null number becomes empty instead of
@@ -136,22 +160,32 @@
                 contact.phone = phone;
                 contacts.add(contact);
             }
-            // Closed once every row is read. A null cursor means no rows, and the empty case below
-            // follows.
+            // Closed once every row is read or the scan is cancelled. A null cursor means no rows,
+            // and onContactsRead then takes the empty case.
             cursor.close();
         }
+        return contacts;
+    }
+
+    /**
+     * Receives the scan's numbers on the main thread, while the loading dialog shows, and asks which
+     * of them are members.
+     */
+    private void onContactsRead(ArrayList<ContactData> contacts) {
         // With no usable numbers no request is sent, and the empty message shows at once.
         if (contacts.isEmpty()) {
+            hideLoading();
             listView.setEmptyView(emptyView);
             return;
         }
         // The network is checked only after the scan, so an offline device without mobile contacts
         // still gets the empty message.
         if (!NetworkUtils.isConnected(mContext)) {
+            hideLoading();
             CommonUtils.showToastNoNetworkOnLoadData(mContext);
             return;
         }
-        showLoading();
+        // The dialog shown by checkContacts stays up until the request answers.
         APIManager.getInstance().checkExistWithMobile(contacts, true, new APIResponseTask<List>(new APICallback<List>() {
             @Override
             public void onSuccess(List result) {
@@ -209,4 +243,48 @@
         super.onPause();
         TrackingManager.getInstance().endTrackScreen(Screen.FriendInvitationContact);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still reading rows is stopped, and its numbers never reach the views that are
+        // going away.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs readMobileContacts off the main thread and hands the numbers to onContactsRead. A scan
+     * cancelled by onDestroyView delivers nothing.
+     */
+    private class ContactScanTask extends AsyncTask<Void, Void, ArrayList<ContactData>> {
+        private final ContentResolver resolver;
+
+        ContactScanTask(ContentResolver resolver) {
+            // Taken on the main thread, so the worker never touches the fragment's context.
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<ContactData> doInBackground(Void... params) {
+            return readMobileContacts(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactData> contacts) {
+            scanTask = null;
+            onContactsRead(contacts);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ContactData> contacts) {
+            // A newer scan may already have taken the slot after onDestroyView; leave it alone.
+            if (scanTask == this) {
+                scanTask = null;
+            }
+        }
+    }
 }
